Both key getters in the default key provider wrap a very small job in bookkeeping that has no effect on the result. Each one updates shared counters, picks between two nearly identical branches, and carries a branch that divides by zero. A reader has to work through the arithmetic to be sure a valid key can never end in an ArithmeticException. Make each getter say plainly what it does, and make it clear how the two differ when no key is available. Returned keys and the existing failure must stay exactly as they are for callers.

The two getters have simple jobs. getPrimaryKey asks CardStorage for the primary bytes, returns them when there are any, and goes to its throw statement otherwise. getSecondaryKey asks CardStorage for the secondary bytes and returns whatever comes back. Neither is easy to see today, because both route the work through arithmetic on two private static ints, counterInt and guardState, and then branch on whether the computed number is even or odd.

The branching is where the duplication lives. In getPrimaryKey the even arm and the odd arm both test for a non-empty array, both add 45 to state, both store the remainder in counterInt and both return bytes. The only real difference is that the even arm also evaluates 3 / 0. In getSecondaryKey both arms make the same secondaryBytes call, and the even arm then evaluates 9 / 0. Read cold, this looks like code that fails on every other call.

Before collapsing the arms I have to know whether the even one can ever run, since that decides whether this is a refactor or a behaviour change. counterInt has no initialiser, so it starts at 0. The only place that assigns it is the success path of getPrimaryKey. There next is counterInt plus 53, so an even counterInt gives an odd next. The remainder modulo 128 of an odd number is still odd, adding 45 makes it even, and the second remainder keeps it even. So counterInt is even at the start and after every store, and next is always odd.

Actual values confirm it. On a first getPrimaryKey call with a 16-byte array, next is 53, state is 53, and 53 % 2 is 1, so the else-if arm runs. The length is not 0, state becomes 98, counterInt becomes 98 and the array is returned. On a second call next is 151, state is 23, the odd arm runs again and counterInt becomes 68. With the new lines both calls test that the array is neither null nor empty and return that same array, with no numbers involved.

getSecondaryKey follows the same rule. It adds 121 to counterInt, and 121 is odd, so next is odd whenever counterInt is even. After the two calls above next is 189, guardState is set to 61, and the else arm does the read. The division by zero is never reached. Under the new lines the method is a single return of CardStorage.INSTANCE.secondaryBytes(), which is what the arm that really runs does: one read, passed on untouched.

Threads are worth a thought, because counterInt is a plain static updated without a lock. Two overlapping calls can lose an update, but every value that is ever stored is even, and a Java int is written in one piece. No interleaving can therefore leave an odd number behind, so the even arm stays out of reach under concurrent use too. That settles it for me: both divisions can go without altering any outcome.

The failure cases of getPrimaryKey need the most care. When primaryBytes returns null, the outer condition is false and control falls to the throw. When it returns an empty array, next is odd, the else-if test on the length fails, and control falls to the same throw. A single condition, bytes != null && bytes.length != 0, covers both, and the null test has to come first so that the length is never read from null. The throw statement itself stays exactly as it stands, including the way its message is built.

Once the getters stop using the counters, nothing is left for them to do. guardState is only ever assigned: to 1 at its declaration, to 1 again in the static block, to 109 at the end of that block, and then by the getters. No decision rests on it, and since both fields are private no other class can refer to them in the ordinary way. So both declarations go, along with the two assignments in the static block. initCharKeys() and the TAG assignment stay in their present order, as they have nothing to do with this counting.

I considered keeping the counters and only merging the duplicated arms, but that would leave static writes with no purpose and invite the next reader to repeat the parity argument. I also considered a shared helper for the two getters. It would be the wrong shape, because they deliberately differ: one rejects a missing key and the other hands back whatever it gets. Giving them a common check would make getSecondaryKey throw where it now returns null or an empty array, and callers may depend on that.

That difference deserves to be written down, because with the noise gone the missing check in getSecondaryKey could look like an oversight. A short Javadoc on each method states its contract, and one sentence on the class says where the keys come from. The signatures keep their throws clauses, and @MethodMarker stays on getPrimaryKey, so calling code compiles as before.

A test should pin down the contract and not the counters. It would have getPrimaryKey return the very array the storage supplies, over several calls in a row and interleaved with getSecondaryKey, since alternation is what the old branches appeared to react to. It should also check that null and an empty array do not come back from getPrimaryKey, and that getSecondaryKey passes both through unchanged. CardStorage.INSTANCE is reached statically, so such a test probably needs a way to load the storage with known bytes, which still has to be checked.

@@ -8,9 +8,10 @@
 import util.variants.CardStorage;
 import util.sdk.text.cipher.CipherTable;
 
+/**
+ * Supplies the primary and secondary keys held by {@link CardStorage}.
+ */
 public class DefaultKeyProvider implements KeyProvider {
-    private static int counterInt;
-    private static int guardState = 1;
     private static String TAG;
     private static char charKeyC;
     private static char charKeyA;
@@ -18,10 +19,8 @@
     private static char charKeyD;
 
     static {
-        guardState = 1;
         initCharKeys();
         TAG = DefaultKeyProvider.class.getSimpleName();
-        guardState = (counterInt + 109) % 128;
     }
 
     /** Decodes an obfuscated string constant, keeping the first {@code length} chars. */
@@ -61,42 +60,30 @@
         charKeyD = '\u08d5';
     }
 
+    /**
+     * Returns the primary key bytes from the card storage.
+     *
+     * @return the stored key, never {@code null} or empty
+     * @throws InternalComponentException if the storage has no primary key
+     */
     @Override
     @MethodMarker
     public byte[] getPrimaryKey() throws InternalComponentException {
         byte[] bytes = CardStorage.INSTANCE.primaryBytes();
-        if (bytes != null) {
-            int next = counterInt + 53;
-            int state = next % 128;
-            guardState = state;
-            if (next % 2 == 0) {
-                int length = bytes.length;
-                int trap = 3 / 0;
-                if (length != 0) {
-                    state += 45;
-                    counterInt = state % 128;
-                    return bytes;
-                }
-            } else if (bytes.length != 0) {
-                state += 45;
-                counterInt = state % 128;
-                return bytes;
-            }
+        if (bytes != null && bytes.length != 0) {
+            return bytes;
         }
         throw new InternalComponentException(DefaultKeyProvider.decode("", 22 - Color.green(0)).intern());
     }
 
+    /**
+     * Returns the secondary key bytes from the card storage.
+     * Unlike {@link #getPrimaryKey()}, the value is passed on unchecked.
+     *
+     * @return whatever the storage supplies, including {@code null} or an empty array
+     */
     @Override
     public byte[] getSecondaryKey() throws InternalComponentException {
-        int next = counterInt + 121;
-        guardState = next % 128;
-        byte[] bytes;
-        if (next % 2 == 0) {
-            bytes = CardStorage.INSTANCE.secondaryBytes();
-            int trap = 9 / 0;
-        } else {
-            bytes = CardStorage.INSTANCE.secondaryBytes();
-        }
-        return bytes;
+        return CardStorage.INSTANCE.secondaryBytes();
     }
 }
